The record for SP.ORDER.DELIVERY.CONTROL accepts any text for its nominal amounts and prices. A caller can store "1,000", "1.5E3", " 250" or "abc" in fields such as BR.NOM.NEW, EXECUTED.PRICE or REMAIN.NOM, and nothing complains until the record is read or processed later, far from the code that caused it. The nominal and price setters should refuse text that is not a plain decimal number, naming the field, and should store nothing in that case. Valid amounts must be stored exactly as given, and callers must still be able to clear a field.

Every setter in this wrapper hands its String argument straight to the inherited setProperty along with the field key, and the class header says so openly: prices and nominal amounts travel as text and nothing here parses or checks them. That is fine for identifiers like ORD.MAP.KEY, DELIVERY.REF or CUST.NUMBER, where any text may be legitimate. It is a real gap for the fields whose whole meaning is a quantity: BR.NOM.OLD, BR.NOM.NEW, CUST.NOM.OLD, CUST.NOM.NEW, EXECUTED.NOM, EXECUTED.PRICE, TOTAL.EXE.NOM, REMAIN.NOM.EXE and REMAIN.NOM.

Because the property store keeps text, a malformed amount goes in silently. A caller that formats a nominal with a grouping separator, with an exponent, or with stray blanks produces a record that looks complete here and is probably rejected or misread later, once something actually does arithmetic on it. The error then appears far from its cause. The wrapper is the one place that knows which keys hold amounts, so the check belongs here.

I want a single private helper that takes the value and the field key, checks the text, and returns the value unchanged so that each setter can wrap its argument inline. The setters keep their signatures and still call setProperty with the same key and, for the positional ones, the same position. The only thing a caller notices is an IllegalArgumentException for text that is not a decimal number. The check runs before setProperty, so a rejected value leaves the stored field as it was.

The obvious alternative is to let java.math.BigDecimal parse the text and treat a NumberFormatException as invalid. I am deliberately not doing that. BigDecimal accepts "1E3", "1.5e+2" and a leading plus sign, and those strings would then be stored verbatim, because I do not want to reformat what callers send. The stored text is what downstream processing reads, and rewriting "1000.00" to "1000" or anything similar could change what a server expects. So the rule has to be about the text itself. That means an optional leading minus, at least one digit, and at most one decimal point, with nothing else. A short character loop says exactly that, needs no import, and stays easy to read in this file's style.

I allow the leading minus on purpose. The remaining-nominal fields could plausibly go negative in an over-execution case, and I would rather not encode a business rule I cannot confirm from these lines. I also allow a lone trailing or leading point such as "5." or ".5", as long as a digit is present. Those are unambiguous numbers, and rejecting them would be stricter than necessary. Plus signs, commas, blanks, exponents and letters are all rejected.

Null and empty text need care. Callers very likely clear a field by setting it to nothing, and refusing that would break existing flows. The helper therefore returns null or a zero-length string untouched. A string made only of blanks is not empty, so it is rejected like any other non-numeric text. That is the right outcome, since " " stored as a nominal is exactly the kind of silent garbage this is meant to stop.

The positional setters for CUST.NOM.OLD, CUST.NOM.NEW, EXECUTED.NOM and EXECUTED.PRICE take the same check. The position is still passed through untouched, and a getter still needs the same position as its setter. I leave CUST.NUMBER and EXE.DELIVERY.REF alone because they are references, not amounts. I leave SOO.CURR.NO alone too. Its name does not tell me it is a nominal or a price, and guessing a format for it would be an unfounded restriction.

The error message should name the key and echo the offending text so that the caller can find the bad value without a debugger. I use the dotted field key, for example BR.NOM.OLD, rather than the Java method name. That key is what anyone reading the stored record will recognise.

Take setBrNomOld("1,000") as an example. Today the text "1,000" is stored under BR.NOM.OLD as is. With the check, the comma fails the loop and the call throws IllegalArgumentException with the message Field BR.NOM.OLD expects a decimal amount but got "1,000", and BR.NOM.OLD keeps whatever value it had before. Another example is setExecutedPrice("101.25", 2). Both today and afterwards it stores "101.25" at position 2 of EXECUTED.PRICE, character for character. setRemainNom("") stores the empty text in both cases as well.

The class header comment becomes false once the setters check their input, so it has to say that the nominal and price setters now verify plain decimal text and throw otherwise, and that stored text is never reformatted. The comments on the positional block and the trailing name-only block stay accurate as they are. The helper gets its own Javadoc describing the accepted form and the null and empty pass-through.

A test should pin down several cases. Valid forms like "0", "1000", "-25.5", ".5" and "5." are accepted and read back unchanged through the matching getter. Null and empty text pass through. Each of "1,000", "1E3", "+5", " 5", "5 ", "-", "." and "1.2.3" throws for every one of the nine amount setters. After a rejected call, the previously stored value is still there, including at the same position for the positional setters. The exception message contains the dotted key. Finally, setters outside the amount group, such as setCustNumber or setSooCurrNo, still accept arbitrary text like "ABC-1".

@@ -4,8 +4,11 @@
  * passes one of them to the inherited setProperty or getProperty. Some fields are addressed by
  * name alone. The customer and execution fields also take a position argument, which is passed
  * through unchanged. Getters return the inherited TProperty rather than a plain string. Every
- * setter takes a String, so prices and nominal amounts are passed as text and nothing here parses
- * or checks them.
+ * setter takes a String, so prices and nominal amounts are passed as text. The nominal and price
+ * setters check that their text is a plain decimal number (an optional leading minus, digits and
+ * at most one decimal point) before storing it, and throw IllegalArgumentException otherwise. A
+ * null or empty value is still accepted so a field can be cleared, and accepted text is stored
+ * exactly as given, never reformatted. Reference and identifier fields are not checked.
  */
 package com.fendenor.tsdk.sp;
 
@@ -55,6 +58,39 @@
 		setApplicationName("SP.ORDER.DELIVERY.CONTROL");	
 	}
 	
+	/**
+	 * Checks that a nominal amount or price is plain decimal text before it is stored. A null or
+	 * empty value is passed through unchanged so callers can still clear a field; anything else
+	 * must be an optional leading minus followed by digits with at most one decimal point, with
+	 * no blanks, grouping separators, plus sign or exponent.
+	 *
+	 * @param value the text the caller wants to store
+	 * @param fieldName the field key, used only in the error message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is not a plain decimal number
+	 */
+	private static String checkAmount(String value, String fieldName) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else if (c != '-' || i != 0) {
+				throw new IllegalArgumentException("Field " + fieldName + " expects a decimal amount but got \"" + value + "\"");
+			}
+		}
+		if (!digitSeen) {
+			throw new IllegalArgumentException("Field " + fieldName + " expects a decimal amount but got \"" + value + "\"");
+		}
+		return value;
+	}
+	
 	public void setOrdMapKey(java.lang.String OrdMapKey) {
 		this.setProperty(OrdMapKey, ORD_MAP_KEY);
 	}	
@@ -80,7 +116,7 @@
 	}	
 	
 	public void setBrNomOld(java.lang.String BrNomOld) {
-		this.setProperty(BrNomOld, BR_NOM_OLD);
+		this.setProperty(checkAmount(BrNomOld, BR_NOM_OLD), BR_NOM_OLD);
 	}	
 	
 	public TProperty getBrNomOld() {
@@ -88,7 +124,7 @@
 	}
 	
 	public void setBrNomNew(java.lang.String BrNomNew) {
-		this.setProperty(BrNomNew, BR_NOM_NEW);
+		this.setProperty(checkAmount(BrNomNew, BR_NOM_NEW), BR_NOM_NEW);
 	}	
 	
 	public TProperty getBrNomNew() {
@@ -109,7 +145,7 @@
 	}
 	
 	public void setCustNomOld(java.lang.String CustNomOld, int position) {
-		this.setProperty(CustNomOld, CUST_NOM_OLD, position);
+		this.setProperty(checkAmount(CustNomOld, CUST_NOM_OLD), CUST_NOM_OLD, position);
 	}	
 	
 	public TProperty getCustNomOld(int position) {
@@ -117,7 +153,7 @@
 	}
 	
 	public void setCustNomNew(java.lang.String CustNomNew, int position) {
-		this.setProperty(CustNomNew, CUST_NOM_NEW, position);
+		this.setProperty(checkAmount(CustNomNew, CUST_NOM_NEW), CUST_NOM_NEW, position);
 	}	
 	
 	public TProperty getCustNomNew(int position) {
@@ -125,7 +161,7 @@
 	}
 	
 	public void setExecutedNom(java.lang.String ExecutedNom, int position) {
-		this.setProperty(ExecutedNom, EXECUTED_NOM, position);
+		this.setProperty(checkAmount(ExecutedNom, EXECUTED_NOM), EXECUTED_NOM, position);
 	}	
 	
 	public TProperty getExecutedNom(int position) {
@@ -133,7 +169,7 @@
 	}
 	
 	public void setExecutedPrice(java.lang.String ExecutedPrice, int position) {
-		this.setProperty(ExecutedPrice, EXECUTED_PRICE, position);
+		this.setProperty(checkAmount(ExecutedPrice, EXECUTED_PRICE), EXECUTED_PRICE, position);
 	}	
 	
 	public TProperty getExecutedPrice(int position) {
@@ -161,7 +197,7 @@
 	}
 	
 	public void setTotalExeNom(java.lang.String TotalExeNom) {
-		this.setProperty(TotalExeNom, TOTAL_EXE_NOM);
+		this.setProperty(checkAmount(TotalExeNom, TOTAL_EXE_NOM), TOTAL_EXE_NOM);
 	}	
 	
 	public TProperty getTotalExeNom() {
@@ -169,7 +205,7 @@
 	}
 	
 	public void setRemainNomExe(java.lang.String RemainNomExe) {
-		this.setProperty(RemainNomExe, REMAIN_NOM_EXE);
+		this.setProperty(checkAmount(RemainNomExe, REMAIN_NOM_EXE), REMAIN_NOM_EXE);
 	}	
 	
 	public TProperty getRemainNomExe() {
@@ -177,7 +213,7 @@
 	}
 	
 	public void setRemainNom(java.lang.String RemainNom) {
-		this.setProperty(RemainNom, REMAIN_NOM);
+		this.setProperty(checkAmount(RemainNom, REMAIN_NOM), REMAIN_NOM);
 	}	
 	
 	public TProperty getRemainNom() {
